Once the love-circle list has reached its end, every further pull-up still sends a new request. When a page comes back empty, page_info is stepped back, so the next load-more asks for that same empty page again. This repeats as often as the user keeps pulling, and each time the progress dialog opens.

The list should notice when the server has run out of rows and stop requesting more. Until the first page is loaded again, a pull-up should only say there is no more data. A refresh or a new post must still reload everything normally.

The fragment pages through donateLove_findToCircle.action. Load-more increments page_info and starts a background request. handleMessage appends whatever rows come back. The tail of handleMessage steps page_info back by one when a later page added no rows. Nothing in the fragment records that the server has no more data. Load-more therefore always goes to the network, whatever the previous answers were.

The step-back is what makes this visible. Suppose page 2 came back full and the list holds 20 rows. A load-more sets page_info to 3, and page 3 answers with an empty rows list. The rows.size() == 0 branch shows "暂无更多数据！ " and leaves the rows alone. Then the tail sees page_info > 1 with an unchanged count and drops page_info back to 2. The next pull-up raises it to 3 again and sends the same request. It gets the same empty answer, shows the same message and opens and closes the progress dialog each time. The cycle never ends because no state separates "page 3 failed" from "page 3 does not exist".

The server already tells us where the end is, and without the empty round trip. Each request asks for Constant.page_size rows. A page that returns fewer rows than that is the last one. A page that returns no rows marks the end just as clearly. Suppose the first page returns fewer rows than the page size. Today the next load-more still asks for page 2, gets nothing, shows the message and steps back, and this repeats on every pull. With a remembered end marker, that pull-up makes no request at all.

I keep a boolean field next to page_info that says whether the last page is already shown. Only answers that really describe the data set it. In the branch where rows are present, after the rows are merged, the flag becomes true when list.size() is below Constant.page_size and false otherwise. In the branch where rows is an empty list, it becomes true. A failed request leaves the flag untouched. That covers codes 550 and 555, a DTO with isSuccess() false, and null rows. A failure says nothing new about where the data ends, and the rows on screen still match the answer that last set the flag.

I could instead clear the flag at the places that reset page_info to 1, which are the refresh listener and the donateAddquan branch of onResume. I prefer to let the page-1 response decide. Both paths end in a page-1 request, and its answer recomputes the flag anyway, because a full first page sets it false and a short or empty one sets it true. If the refresh fails, for example with no network, the old flag stays together with the old rows, which is consistent. Clearing it early would let a load-more after a failed refresh run into the old empty page again.

There is one place where the flag must be reset by hand. initPageContent builds a fresh list_quan, and that runs again whenever the fragment's view is recreated. A fragment that lives inside another fragment, as this one does under AixinQFragment, can lose and rebuild its view while the instance survives. If the flag stayed true over a fresh empty list and the first load then failed, load-more would be blocked with nothing on screen. So I clear the flag where the new list is created.

The load-more listener checks the flag before doing anything. When the flag is set, it shows the same "暂无更多数据！ " text the empty-page branch uses. It then calls listView.onRefreshComplete() so the footer does not stay in its loading state, and returns. It does not touch page_info and does not call initData_publishLove_findToApp, so no progress dialog opens and nothing needs dismissing.

I rely on onRefreshComplete to release a load-more as well as a pull-down. The no-network path in initData_publishLove_findToApp also ends up calling only that method at the tail of handleMessage, and it is documented as ending a load-more. So this is probably the right call, but MyPullToListView should still be checked to confirm it.

I thought about routing the end case through the handler with a new message code, so that the shared tail does the cleanup. The tail's step-back makes that awkward. If page_info is not incremented first, the tail sees page_info > 1 with an unchanged count and lowers it one page too far. Incrementing first just to have it undone would be obscure. A direct return in the listener is plainer.

Back to the first example with the new lines. Page 3 comes back empty, so the flag turns true, the message shows, and the tail still drops page_info to 2 as before. On the next pull-up the listener sees the flag, shows the message, completes the footer and returns. page_info stays 2 and no request leaves the device. A later pull-down sets page_info to 1. Its response sets the flag false if page 1 is full, and load-more works again from page 2.

Edge cases. When the total number of rows is an exact multiple of the page size, every real page is full. The end is only found by one empty request, after which the flag blocks further ones, which is the best the page size alone allows. An empty page 1 clears the list and sets the flag, so pulling up on an empty list no longer requests page 2. Pulling down still works. The onResume branch that reloads when list_quan is empty also ends in a page-1 response, which recomputes the flag.

I leave the case where a load-more response arrives after a refresh has already reset page_info untouched. It is a separate ordering question, and this feature does not make it worse. The flag is always taken from whatever response handleMessage merges.

Two comments become false and need mending. The class header should say that load-more stops once a short or empty page has been seen, until page 1 answers again. The comment on the step-back claims that a later empty page "is asked for again by the next load-more". That now holds only after a failure, not after an empty answer.

A test should pin these cases. A short first page followed by a load-more sends no second request and shows "暂无更多数data" style message text exactly as used today, "暂无更多数据！ ". A full page followed by an empty one allows exactly one empty request, after which load-more keeps page_info unchanged. A failed load-more after a full page still steps back and retries on the next pull. A refresh whose first page comes back full re-enables load-more.

@@ -3,7 +3,9 @@
  * list. Loading starts from onCreateView, from onResume, and from refresh and load-more. Each sets
  * page_info and runs a background request whose decoded response or error code goes to handler.
  * handleMessage merges the rows into list_quan, which the adapter shares, and afterwards steps
- * page_info back when a later page added nothing. Tapping a row opens PublishLoveDetailActivity
+ * page_info back when a later page added nothing. A page shorter than Constant.page_size, or an
+ * empty one, marks the end of the list: load-more then only says there is no more data and sends
+ * no request until a page-1 response says otherwise. Tapping a row opens PublishLoveDetailActivity
  * with that DonateLove entity.
  */
 package com.tordedor.helplove.fragment;
@@ -55,6 +57,12 @@
 	 */
 	private int page_info = 1;
 
+	/**
+	 * 已加载到最后一页：set from successful responses only, so a failed request keeps the state
+	 * that matches the rows already shown. A page-1 response recomputes it.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	public void onResume() {
 		// A new circle post sets donateAddquan; the flag is cleared and page 1 is reloaded, which
@@ -80,6 +88,9 @@
 		listView.setEmptyView(emptylay);
 
 		list_quan = new ArrayList<DonateLove>();
+		// A recreated view starts from an empty list, so an end seen on the old list no longer
+		// applies.
+		lastPageReached = false;
 		adapter = new DonateLoveAdapter(getActivity(), list_quan);
 		listView.setAdapter(adapter);
 
@@ -104,6 +115,13 @@
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// After the last page nothing is requested: the user is told, the footer is
+				// released and page_info stays where it is.
+				if (lastPageReached) {
+					showMsg("暂无更多数据！ ");
+					listView.onRefreshComplete();
+					return;
+				}
 				page_info += 1;
 				initData_publishLove_findToApp();
 			}
@@ -184,6 +202,9 @@
 						}
 						list_quan.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A page shorter than the requested size is the last one; a full page
+						// (page 1 included) allows the next load-more to ask again.
+						lastPageReached = list.size() < Constant.page_size;
 
 					} else if (rD.getRows() != null && rD.getRows().size() == 0) {
 						// An empty page 1 clears the old rows, so a refresh that finds nothing
@@ -192,6 +213,8 @@
 							list_quan.clear();
 							adapter.notifyDataSetChanged();
 						}
+						// An empty page marks the end, so later load-mores send no request.
+						lastPageReached = true;
 						showMsg("暂无更多数据！ ");
 					} else {
 						// "" + a null message displays null.
@@ -211,7 +234,8 @@
 			showMsg("网络异常,请重试!");
 			break;
 		}
-		// A later page that brought no rows is asked for again by the next load-more.
+		// A later page that brought no rows is stepped back. After a failure the next load-more
+		// asks for it again; after an empty answer lastPageReached stops further requests.
 		if (page_info > 1 && list_quan.size() == shown) {
 			page_info--;
 		}
